The scheduling body of GuardedReportTask is harder to follow than it needs to be. The handler's task is invoked from two separate spots depending on the flow parity, the null check is written indirectly, and a redundant rethrowing wrapper hides the actual error path. Simplify it without changing behaviour.

`run()` flushes the tracker events. It then checks whether the handler has a task, using the roundabout form `(this.errorReportHandler.task != null ? 52 : 84) == 52`. That is just `task != null` under another name. Inside the guarded region there are two ways forward, chosen by `i1`. When `i1 == 1`, the task runs and the code breaks out of `done`. Otherwise the task runs through the second call site, then falls through to the null invocation of `baseHashCode()`, which throws and records the exception in `e`. Any exception from the task itself goes to `failed` in both cases. So both arms begin with the same `task.run()` call. The only real difference is whether we break out afterwards.

I want one `task.run()` followed by the `i1 == 1` check that breaks `done`. This keeps exactly the same order of effects: first the task, then either leave through `done` or continue to the null invocation. The catch that sends task exceptions to `failed` does not change. I am not folding the `i1` check into the outer condition. The `flowSeed` counter is updated on the `done` path only, and that arrangement should stay as it is.

The null invocation is wrapped in an outer `try` whose `catch (Throwable e1)` only does `throw e1`. That rethrow adds nothing. Errors thrown inside would propagate the same way without it. The inner `catch (Exception e1)` is what assigns `e`. Without the wrapper, `e` is still definitely assigned for the compiler, because the try body ends in `throw null` and can never complete normally. I keep the comment, since the call still always throws.

Some examples. Suppose the task throws `IllegalStateException` while `i1 == 1`. Today and afterwards, `e` is that exception, `failed` is left, and `ErrorReporter.reportError` receives it. If the task completes with `i1 == 1`, both versions break `done` and update `flowSeed`. If it completes with `i1 == 0`, both versions reach the null invocation and report the resulting `NullPointerException`. A test should pin down these three outcomes and also check that the task is invoked exactly once per run.

@@ -21,7 +21,7 @@
     @Override
     public final void run() {
         AdActivityTracker.flushEvents(this.errorReportHandler.tracker);
-        if ((this.errorReportHandler.task != null ? 52 : 84) == 52) {
+        if (this.errorReportHandler.task != null) {
             int i = flowSeed + 29;
             flowIndex = i % 128;
             int i1 = i % 2 == 0 ? 0 : 1;
@@ -29,25 +29,20 @@
                 Exception e;
                 failed: {
                     try {
+                        this.errorReportHandler.task.run();
                         if (i1 == 1) {
-                            this.errorReportHandler.task.run();
                             break done;
                         }
-                        this.errorReportHandler.task.run();
                     } catch (Exception e1) {
                         e = e1;
                         break failed;
                     }
                     // Invoked on a null reference, so this always throws.
                     try {
-                        try {
-                            ((GuardedReportTask) null).baseHashCode();
-                            throw null;
-                        } catch (Exception e1) {
-                            e = e1;
-                        }
-                    } catch (Throwable e1) {
-                        throw e1;
+                        ((GuardedReportTask) null).baseHashCode();
+                        throw null;
+                    } catch (Exception e1) {
+                        e = e1;
                     }
                 }
                 int i2 = View.resolveSizeAndState(0, 0, 0) + 9;
